Tidy up the printer update in `CodeListsLocalDataSource.updatePrinters`. Today the body of one transaction mixes several jobs: an `apply` block that hides the deactivation inside a variable's initialiser, an early return that skips inactive printers, a cache lookup split over several lines, and a long argument list that unpacks the merged printer field by field. The actual steps are hard to pick out.

The transaction should read as its steps: deactivate everything, take the active downloads, merge the cached connection settings, write the result. Stored data, write order and the use of a single transaction must stay exactly as they are.

The transaction in `updatePrinters` does something simple, but the code makes me work to see it. `deactivatePrinters()` is called inside an `apply` on `database.printerQueries`, so the statement that touches every row looks like part of initialising the `printerQueries` variable. The loop then starts with a negated check and `return@forEach`, and ends with a call to `insertPrinter` that repeats `entityWithCache.` eight times. None of this is wrong. The cost is that the order of deactivation, selection, merge and write, on which the result depends, is buried in incidental syntax.

I start with the deactivation. Once the insert no longer needs `printerQueries` in the loop, that variable has no purpose, and `database.printerQueries.deactivatePrinters()` can stand as its own statement at the top of the transaction. The comment about deactivating every row first belongs directly above it and stays true word for word. Selecting the printers becomes `filter { it.active }` in front of `forEach`, which states the rule positively and lets the loop body assume an active printer. The filter creates one temporary list, which should not matter for a list of printers, and it keeps the order of the download.

The field-by-field call moves into a small private extension, `writePrinter`, which takes a `PrinterEntity` and passes its fields to `insertPrinter`. I make it an extension on `CodeListsLocalDataSource` because `database` is already reached through that receiver, so no new import or parameter is needed. An extension on the query object would be narrower, but it would mean importing a type that this code never names. Wrapping the call in `with(entityWithCache)` would shorten the arguments, yet it would leave all eight of them in the loop and produce lines such as `id = id`. The helper must not open a transaction itself, because the deactivation and all inserts have to succeed or fail together, and I say so in its comment.

I am more careful with the merge. It is tempting to drop the intermediate entity and pass something like `printerOnCache?.port` straight to the insert. However, the `PrinterEntity` constructor call does not set the protocol, address or port, and the comment above the insert says that an unknown printer keeps the entity's own values for them. Passing null could therefore change what is stored, so the copy stays and only the lookup is joined into one line. I also keep `find` rather than building a map with `associateBy`: `find` takes the first match and `associateBy` keeps the last. Ids are probably unique, but a tidy-up has no need to rely on that.

Two inputs show that the behaviour holds. Take an active downloaded printer with id 3 that is cached with port 9100. At present it passes the `return@forEach` check, is merged, and `insertPrinter` receives id 3 and port 9100. Under the new code it passes the filter, is merged by the same lookup, and `writePrinter` hands the same id 3 and port 9100 to `insertPrinter`. Now take a downloaded printer with id 5 and `active` set to false. At present the loop returns before building an entity, and under the new code the filter drops it. Either way it gets no insert after the deactivation.

The edge cases follow from the same structure. An empty download, or one with only inactive printers, still runs the deactivation and then inserts nothing. An empty cache still means that no printer inherits settings. The cache is still read before the transaction opens, so the merge sees the settings as they stood before the update. One assumption is that `insertPrinter` is an ordinary, non-suspending call, which is probably so; otherwise `writePrinter` would have to be a suspending function as well.

No caller has to change, since the signature of `updatePrinters` is untouched and the helper is private. A test should pin down the stored rows rather than the structure: a known active printer keeps its protocol, address and port while its name is refreshed from the download, an unknown active printer gets the entity's own values, and printers that are sent as inactive or missing end up inactive. It is also worth checking that a failing insert leaves the earlier rows active, because that shows the helper still works inside the one transaction.

@@ -12,6 +12,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// Passes the fields of the entity to the insert query. It opens no transaction of its own, so the
+// insert belongs to the transaction of the caller.
+private fun CodeListsLocalDataSource.writePrinter(printer: PrinterEntity) {
+    database.printerQueries.insertPrinter(
+        id = printer.id,
+        printer_number = printer.printer_number,
+        name = printer.name,
+        usage_modes = printer.usage_modes,
+        protocol = printer.protocol,
+        ip_address = printer.ip_address,
+        port = printer.port,
+        active = printer.active,
+    )
+}
+
 suspend fun CodeListsLocalDataSource.updatePrinters(printers: PrintersDto) {
     withContext(dispatcher) {
         // The cache is read before the transaction, so it holds the connection settings as they
@@ -19,14 +34,11 @@
         // settings.
         val cache = printersQuery.first().orEmpty()
         database.transaction {
-            val printerQueries = database.printerQueries.apply {
-                // Every row is deactivated first, and only active downloaded printers are written
-                // back below, so a printer that is missing from the download or sent as inactive
-                // is not reactivated here.
-                deactivatePrinters()
-            }
-            printers.printers.forEach { printer ->
-                if (!printer.active) return@forEach
+            // Every row is deactivated first, and only active downloaded printers are written
+            // back below, so a printer that is missing from the download or sent as inactive
+            // is not reactivated here.
+            database.printerQueries.deactivatePrinters()
+            printers.printers.filter { it.active }.forEach { printer ->
                 val printerEntity = PrinterEntity(
                     id = printer.id.toLong(),
                     printer_number = printer.printerNumber,
@@ -35,9 +47,7 @@
                     active = printer.active,
                 )
                 // Keep the locally configured connection settings of printers that are already known
-                val entityWithCache = cache.find {
-                    it.id == printerEntity.id
-                }?.let { printerOnCache ->
+                val entityWithCache = cache.find { it.id == printerEntity.id }?.let { printerOnCache ->
                     printerEntity.copy(
                         protocol = printerOnCache.protocol,
                         ip_address = printerOnCache.ip_address,
@@ -47,16 +57,7 @@
                 // Example: a downloaded printer with id 3 that is cached with port 9100 is written
                 // with port 9100 and its cached protocol and address. A printer whose id is not in
                 // the cache keeps the PrinterEntity values for these fields.
-                printerQueries.insertPrinter(
-                    id = entityWithCache.id,
-                    printer_number = entityWithCache.printer_number,
-                    name = entityWithCache.name,
-                    usage_modes = entityWithCache.usage_modes,
-                    protocol = entityWithCache.protocol,
-                    ip_address = entityWithCache.ip_address,
-                    port = entityWithCache.port,
-                    active = entityWithCache.active,
-                )
+                writePrinter(entityWithCache)
             }
         }
     }
